The skin detail screen builds its pages and its tab titles in two separate lists that are only matched by index, and a comment warns that reordering one without the other mislabels the tabs. Pages and titles should be declared together so they cannot drift apart. The tabs must look exactly as they do now.

Today `onCreate` fills `fragmentList` with `detailFragment` and then `evaluateFragment`. A few lines further down it fills `tabTitleList` with `resources.getString(R.string.detail)` and then `resources.getString(R.string.comments)`. Nothing ties the two lists together except their order. The comment above `setAdapter` admits this: index 0 must be details and index 1 must be comments in both lists. Adding a third page, or swapping two of them, means touching two blocks in step. If someone misses one, the tab strip silently shows the wrong label over a page.

I want each page to be registered once, together with its title resource. A small private helper takes both lists, the fragment and the title resource id. It appends the fragment and the resolved string in the same call. `onCreate` then makes one call per tab, and each call reads as "this fragment, this title". The index comment no longer needs to warn about reordering, because the two lists cannot diverge. I considered building the titles inside the adapter or keeping a parallel array of resource ids. Both would still leave two sequences to keep aligned, so they do not remove the real awkwardness. The helper also keeps the cached `resources` field as the single place where titles are resolved, so the comment where it is assigned stays true.

The `detailFragment` and `evaluateFragment` fields are still assigned before they are added, so anything else in the activity that refers to them keeps working. The adapter still receives an `ArrayList<Fragment>` and an `ArrayList<String>` of the same length, in the same order. `setCurrentItem(0)` still selects the details page. No new imports are needed, since `ArrayList` and `Fragment` are already imported.

As an example, under the present lines the adapter gets pages [detailFragment, evaluateFragment] with titles [getString(detail), getString(comments)]. Under the new lines the two calls produce exactly the same two lists in the same order. A check should pin down that the adapter reports two pages, with the detail title at position 0 and the comments title at position 1.

@@ -93,6 +93,14 @@
 			versionTask.restart();
 		}
 	}
+	/**
+	 * Adds a page together with its tab title, so the two lists always stay in step.
+	 */
+	private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment, int titleRes) {
+		fragments.add(fragment);
+		titles.add(resources.getString(titleRes));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,19 +147,16 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		detailFragment = new SkinDetailFragment();
 		evaluateFragment = new SkinEvaluateFragment();
 
-		fragmentList.add(detailFragment);
-		fragmentList.add(evaluateFragment);
-		
+		// Each page is added together with its title, so index 0 is details and 1 is comments
+		// in both lists.
+		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		ArrayList<String> tabTitleList = new ArrayList<String>();
-		tabTitleList.add(resources.getString(R.string.detail));
-		tabTitleList.add(resources.getString(R.string.comments));
-		
-		// The fragment list and the title list are matched by index: 0 is details and 1 is
-		// comments. Reordering one list without the other mislabels the tabs.
+		addTab(fragmentList, tabTitleList, detailFragment, R.string.detail);
+		addTab(fragmentList, tabTitleList, evaluateFragment, R.string.comments);
+		
 		viewPager.setAdapter(new SkinDetailFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitleList));
 		tabStrip.setViewPager(viewPager);
 
